When the order "not checked" request fails with an exception, the listener never sees that failure's message: the generic order-submit text replaces it. A parse failure without a message passes a null error. Callers should get the real failure reason and never an empty one.

In doInBackground the catch around httpToolkitPhoto.doPost(param) stores the exception's message in mError, or falls back to http_request_apitoken_failed when that message is empty. It does not leave the method, though. retResult is still "" at that point, so once the mInterrupt check passes, the TextUtils.isEmpty(retResult) branch runs and overwrites mError with order_submit. The specific message and its fallback are dead code. For example, a doPost that throws a FycException with the message "连接失败" currently reaches the listener as failure with the order_submit string. After the fix it reaches the listener as "连接失败".

The parse step has the opposite gap. Its catch copies e.getMessage() into mError with no fallback, so an exception thrown without a message hands the listener a null or empty error string, even though success is false. The doPost catch already guards against this with TextUtils.isEmpty, and the parse catch should do the same. For the fallback I use order_submit, because that is the text this task already uses for an unusable reply. It also keeps exception messages first, as the existing comment promises, so I only extend that comment to mention the fallback.

For the first gap I return false straight from the catch. I considered resetting retResult or reordering the empty check, but that would tangle the marker checks with the exception path. Returning early also skips the mInterrupt check. That is harmless: onPostExecute still tests mInterrupt before calling the listener, so an interrupted task stays silent either way.

Nothing else changes. The timeout and apitoken_invalidity markers, the empty-data branch and the success path keep their current texts. A test should stub doPost to throw with a message and assert that the listener receives that message, not order_submit. It should also stub doPost to throw with a null message and expect http_request_apitoken_failed. A third case should make newParseResponoseData throw without a message and expect order_submit rather than null.

@@ -91,6 +91,9 @@
 				mError = mContext
 						.getString(R.string.http_request_apitoken_failed);
 			}
+			// Report the request failure itself; otherwise the empty reply check below would
+			// replace this message with the generic order_submit text.
+			return false;
 		}
 
 		// 任务已中断时直接返回
@@ -117,11 +120,15 @@
 
 		String data;
 		try {
-			// A parse failure reports the exception's own message, not a fixed string.
+			// A parse failure reports the exception's own message, falling back to the
+			// order_submit text only when the exception carries no message.
 			data = HttpToolkit.newParseResponoseData(retResult, mContext);// 转换返回所获得的字符串为String
 		} catch (FycException e) {
 			e.printStackTrace();
 			mError = e.getMessage();
+			if (TextUtils.isEmpty(mError)) {
+				mError = mContext.getString(R.string.order_submit);
+			}
 			return false;
 		}
 
